The favorite row routes each setter through a private state field and a pair of tiny wrapper methods. setRetailerModel stores the model, calls a wrapper, which calls three separate init methods that read the field back; setCategory does the same for a single setText call. The category field is never read outside that path, and the retailer content type is a bare 2 explained only by a comment. The binding logic should read straight from what each setter receives, with the content type named. Every caller should keep today's behaviour.

Today the view has two private fields, retailerModel and category, that exist only to carry a setter's argument into other methods. setRetailerModel stores the model and calls onRetailerModelSet, which calls initLogo, initName and initRemove. Each of those reads this.retailerModel again. setCategory stores the category and calls onCategorySet, which only calls initCategory, and that reads this.category. So binding one row goes through three levels of calls and two fields, when all that happens is a handful of calls on the binding.

The cause is a pattern of "store, then notify, then init" that fits views whose state is read from many places. Here it isn't. The category field is read only by initCategory, right after it is written. The retailer field has exactly one reader outside the init chain: the click lambda in initRemove, which builds the ContentId when the tap happens. That late read is the only thing the field gives us. A lambda that captures the setter's parameter gives the same thing, because every call to setRetailerModel installs a new click listener anyway.

My plan is to drop both fields and both on…Set wrappers and to fold the four init methods into the two public setters. setRetailerModel loads the logo through imageCache, sets tvName, sets the content description on ivRemove and installs a click listener that captures the retailerModel parameter. setCategory holds the null check and the setText calls that initCategory has now, along with the comment about a null category clearing the text. The tap handling moves into one small private method that checks listener and builds the ContentId. That keeps the lambda a single call, and the "read at tap time" rule sits next to the code it describes.

The literal 2 passed to ContentId.create carries a comment saying it is the content type of a retailer. I'll turn it into a private static final int with that meaning in its name. The value and the call stay the same, and the comment is no longer needed. An int constant also works if create takes a wider integral type, because the literal 2 compiles today and an int widens the same way.

I considered keeping the init methods and just passing arguments to them instead of reading fields. That would remove the fields but keep the three-step chain and the wrappers. Each of those methods is one or two statements, so the indirection would cost more reading than it saves. I also considered pulling retailerModel.getName() into a local, since both tvName and the content description use it. I'm not sure of its declared return type, though. Calling it twice, as the code does now, is the safe choice and costs nothing.

Ordering matters for the listener. FavoriteViewHolder.bind calls setRetailerModel, then setCategory, then setListener. The listener therefore arrives after the click listener is installed. In the new code the lambda still reads the listener field when the tap happens, not when it is installed. The listener field stays, and so does the null check that makes a tap do nothing when no listener is set.

Rebinding is the case the old field handled implicitly. Say a recycled row first gets a model with id 7 and then one with id 9, and the user taps remove. Today the field holds the second model, so the lambda builds ContentId.create(2, 9). After the change, the second setRetailerModel call replaces the click listener with one that captured the model with id 9. The lambda passes it on, and the result is ContentId.create(CONTENT_TYPE_RETAILER, 9), which is the same value. The first lambda is gone, so the id 7 cannot leak.

A null model fails the same way as before. The first thing both versions do with it is dereference it for the icon URL, before anything on screen changes. The javadoc on setRetailerModel talks about "all three init steps", which won't exist anymore. I'll reword it to say that logo, name and remove button all read from the model.

For the category, take a Category whose name is "Groceries": both versions set tvCategory to that name. With null, both set it to the empty string. The javadoc that calls setCategory independent of setRetailerModel and says it touches only tvCategory stays true, because the new body writes only to binding.tvCategory.

Two comments in initLayout name methods that are going away. One says imageCache is set before initLogo calls it, and the other says the remove button's click listener is set in initRemove. Both have to point at setRetailerModel instead, or they become false. The class header still describes setRetailerModel filling logo, name and remove button together and setCategory filling only the category text, so it can stay as it is.

Nothing public changes. The four constructors, getDragImageView, setListener, setRetailerModel, setCategory and the FavoriteViewListener interface keep their signatures. FavoritesAdapter, FavoritesActivity, FavoritesListView and the generated members injector, which depends only on the imageCache field, all compile as before. ImageCache, Sizes, ContentId and the R string resource are still used exactly as now, so the imports don't change.

A test should bind a model and check the name text and the formatted content description. It should then rebind with a second model, set a recording listener afterwards and tap ivRemove, expecting the second model's id with content type 2. It should also check that a tap with no listener does not throw, and that setCategory(null) leaves tvCategory empty after it held a name.

@@ -32,9 +32,9 @@
 
     private ViewFavoriteBinding binding;
 
+    private static final int CONTENT_TYPE_RETAILER = 2;
+
     private FavoriteViewListener listener;
-    private RetailerModel retailerModel;
-    private Category category;
 
     public FavoriteView(Context context) {
         this(context, null);
@@ -55,7 +55,7 @@
 
     private void initLayout() {
         // Injection runs before inflation and before any setter, so imageCache is already set when
-        // initLogo calls it.
+        // setRetailerModel loads the logo.
         ContentFeatureDI.getJavaInstance().inject(this);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,7 +66,7 @@
 
         setClickable(true);
         // The row takes clicks but not focus; the remove button has its own click listener, set in
-        // initRemove.
+        // setRetailerModel.
         setFocusable(false);
     }
 
@@ -82,18 +82,22 @@
     }
 
     /**
-     * The model must be non-null because all three init steps read from it; calling this again
-     * rebinds logo, name and remove button for the new retailer.
+     * The model must be non-null because logo, name and remove button all read from it; calling
+     * this again rebinds them for the new retailer.
      */
     public void setRetailerModel(RetailerModel retailerModel) {
-        this.retailerModel = retailerModel;
-        onRetailerModelSet();
-    }
+        imageCache.load(
+                getContext(),
+                retailerModel.getIconUrl(),
+                binding.ivLogo,
+                Sizes.RETAILER_LOGO);
 
-    private void onRetailerModelSet() {
-        initLogo();
-        initName();
-        initRemove();
+        binding.tvName.setText(retailerModel.getName());
+
+        binding.ivRemove.setContentDescription(
+                getResources().getString(R.string.favorites_remove, retailerModel.getName()));
+        // Each call replaces the click listener, so a tap always reports the retailer bound last.
+        binding.ivRemove.setOnClickListener(view -> notifyRemoveClicked(retailerModel));
     }
 
     /**
@@ -101,27 +105,6 @@
      * tvCategory.
      */
     public void setCategory(Category category) {
-        this.category = category;
-        onCategorySet();
-    }
-
-    private void onCategorySet() {
-        initCategory();
-    }
-
-    private void initLogo() {
-        imageCache.load(
-                getContext(),
-                retailerModel.getIconUrl(),
-                binding.ivLogo,
-                Sizes.RETAILER_LOGO);
-    }
-
-    private void initName() {
-        binding.tvName.setText(retailerModel.getName());
-    }
-
-    private void initCategory() {
         // A null category clears the text in tvCategory.
         if (category != null) {
             binding.tvCategory.setText(category.getName());
@@ -130,20 +113,13 @@
         }
     }
 
-    private void initRemove() {
-        binding.ivRemove.setContentDescription(
-                getResources().getString(R.string.favorites_remove, retailerModel.getName()));
-
-        // listener and retailerModel are read when the tap happens, not when the click listener is
-        // set, so the listener may be set after the model; with no listener set, the tap does
-        // nothing.
-        binding.ivRemove.setOnClickListener(view -> {
-            if (listener != null) {
-                // content type of a retailer
-                ContentId id = ContentId.create(2, retailerModel.getId());
-                listener.onRemoveClicked(id);
-            }
-        });
+    private void notifyRemoveClicked(RetailerModel retailerModel) {
+        // listener is read when the tap happens, not when the click listener is set, so it may be
+        // set after the model; with no listener set, the tap does nothing.
+        if (listener != null) {
+            ContentId id = ContentId.create(CONTENT_TYPE_RETAILER, retailerModel.getId());
+            listener.onRemoveClicked(id);
+        }
     }
 
     // region Listener
